The client learns the persistent damage rule only when something on the server happens to send it, so what it holds goes stale. A player who walks into a level with a different admin ceiling, or whose level's ceiling changes while they are in it, keeps seeing the old rule until the next request. The settings then say permanent damage is forbidden where it is allowed, or the reverse. The player's client should be told the current rule within about a second of it changing, and soon after joining, without repeated messages while nothing has changed.

The rule travels to the client through sendRule, which works out the code for the level the player is in at that moment, wraps it in a Rule payload and sends it. Nothing is kept afterwards. The server has no idea what the client was last told, so it cannot notice that the answer has since become wrong. The register method sets up the attachment types, EnvironmentDamage and the payload handlers on the mod bus, and nothing in that setup watches for the rule moving under a player.

That matters because the code depends on the level, and a player does not stay in one level. The senders I know of are handle in this class, the introspection code and EnvironmentDamage, and on the client the payload is simply stored as damageRule until another arrives. So the stored number is a snapshot with no expiry, and any screen that reads it probably explains the switch with the rule of a place the player has left.

Take a player in a level whose ceiling is temporary. The client gets 2, NO_PERMANENT. The player then steps into a level that allows no block damage at all, where the code is 1, NO_BLOCK_DAMAGE. Today nothing is sent by the move itself, so the client still holds 2 and gives the wrong reason. With a memory of the last code sent, the server compares 2 with 1, sees they differ and sends 1. If the player walks back, it compares 1 with 2 and sends 2.

The obvious alternative is to listen for each cause: login, dimension change, respawn, and whatever changes the ceiling. The first three have events, but the last is owned by BlockModes, and I would have to check whether it announces changes at all. Missing one cause brings the same staleness back in a rarer form. Comparing the current code with the last one sent covers every cause at once, including any added later, so I prefer that.

The comparison needs a place to remember the code per player. A static map would need clearing on logout and care around respawns. The file already keeps its per-player switch in an attachment, so a second attachment fits, holding an integer that starts at -1, which is not a rule code. I build it with neither a serializer nor a sync handler: it describes what this connection has been told, so it must not reach the save file, and the client has no use for it. A player who has just joined holds -1, which differs from any real code, so the first check counts as outdated and the rule goes out without a separate login case.

The memory has to be written in sendRule itself and not only on the new path. Otherwise a rule sent on request would be followed by a needless second copy from the periodic check. I compute the code once, send it, then store that same value, so what is remembered is exactly what went out. Storing after sending also means that if the send throws, the player still counts as outdated. Existing callers of sendRule keep the same signature and the same unconditional send, which is right for someone who asked.

For the timing I use the player tick event on the game bus and look once every 20 ticks, which is one second at normal speed. Checking on every tick would make the delay shorter than anyone would notice and would ask for the admin cap twenty times as often. The event fires for client players too, so the listener has to accept only a ServerPlayer.

One thing differs between an answer and an unprompted message. A player whose connection never negotiated the Rule payload, most likely a mock player in a game test, would probably make the network layer throw, and doing that from a tick handler would be far worse than skipping the send. So the unprompted path asks the connection whether it has the channel first and leaves the player alone if not. I do not put that check in sendRule, because its behaviour towards existing callers should stay as it is.

The payload itself does not change: still one integer under the same type, so the registrar version can stay "1". The only thing a client sees is that Rule can now arrive unasked, and since its handler just stores the value, that needs nothing new there.

A test should pin down the comparison apart from the network, which is why I make it its own method returning a boolean. A fresh player should be outdated; after sendRule on a connection that accepts the payload, the same player in the same level should not be; and after the level's ceiling changes, they should be again. It is also worth asserting that a refresh with nothing changed returns false, since a stream of identical messages every second is the mistake this design could most easily hide.

@@ -15,7 +15,9 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,6 +46,12 @@
     /** Rule code: block damage is allowed, but not permanently. */
     public static final int NO_PERMANENT = 2;
 
+    /** Not a rule code: the player has not been sent a rule yet. */
+    private static final int NOT_SENT = -1;
+
+    /** Ticks between checks for a rule that changed since it was last sent. */
+    private static final int RULE_CHECK_TICKS = 20;
+
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
 
@@ -53,9 +61,25 @@
                     AttachmentType.<Boolean>builder(() -> false).serialize(Codec.BOOL.fieldOf("on")).copyOnDeath(),
                     ByteBufCodecs.BOOL));
 
+    /**
+     * The rule code last sent to the player, or {@link #NOT_SENT}. It describes what the current
+     * connection has been told, so it is neither saved nor synced.
+     */
+    private static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SENT_RULE =
+            TYPES.register("persistent_damage_sent_rule",
+                    () -> AttachmentType.<Integer>builder(() -> NOT_SENT).build());
+
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
         EnvironmentDamage.register(modBus);
+        // The rule can change without the client asking, by a level change or a new admin cap. The
+        // last one sent is compared at an interval, which covers every cause alike.
+        NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
+            // This event fires on both sides, and only the server knows the rule.
+            if (e.getEntity() instanceof ServerPlayer sp && sp.tickCount % RULE_CHECK_TICKS == 0) {
+                refreshRule(sp);
+            }
+        });
         // Payload protocol version "1". Changing either record's codec needs a new version so that
         // mismatched sides are rejected.
         modBus.addListener((RegisterPayloadHandlersEvent e) -> e.registrar("1")
@@ -123,9 +147,33 @@
         };
     }
 
-    /** Sends the player the rule for their level. */
+    /**
+     * Whether the rule last sent to the player differs from the rule of the level they are in now.
+     * Also true when no rule has been sent to them yet.
+     */
+    public static boolean isRuleOutdated(ServerPlayer player) {
+        return player.getData(SENT_RULE) != rule(player.level());
+    }
+
+    /** Sends the rule again if it is outdated. Returns whether it was sent. */
+    public static boolean refreshRule(ServerPlayer player) {
+        if (!isRuleOutdated(player)) return false;
+        // The client did not ask for this one, so a connection that cannot take the payload is
+        // skipped rather than treated as an error.
+        if (!player.connection.hasChannel(Rule.TYPE)) return false;
+        sendRule(player);
+        return true;
+    }
+
+    /**
+     * Sends the player the rule for their level, whether or not it changed, and remembers it as
+     * the last one sent.
+     */
     public static void sendRule(ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, new Rule(rule(player.level())));
+        int rule = rule(player.level());
+        PacketDistributor.sendToPlayer(player, new Rule(rule));
+        // Stored after sending, so a failed send leaves the player marked as outdated.
+        player.setData(SENT_RULE, rule);
     }
 
     /** Client to server: set the switch. */
